In the push playback contract, the callbacks from `cameraType` through `is54Camera`, and the `CameraType` enum they rely on, spell out modifiers and an empty constructor that Java already supplies. The noise hides the names and the hardware notes beside them. Make these declarations say only what matters, leaving every signature, constant and access level as it is for implementers and callers.

Every callback in this group starts with `public abstract`, and both words are already implied for a bodiless method in an interface. The group runs from `cameraType` through the light, red and C46s callbacks to the `have...` hardware reports and `is54Camera`. What a reader needs here is the method name, the parameter and, for many of them, the short trailing comment saying which piece of hardware is meant. The repeated prefix pushes all of that to the right and suggests a choice where none exists.

`CameraType` has the same problem in a stronger form. A member type of an interface is implicitly public and static, so `public` on the enum adds nothing. The `private CameraType(){}` constructor is empty, and an enum with no declared constructor gets a private no-argument one anyway. The comment above it even spends half a sentence explaining that the constructor is unnecessary. Once it goes, that half must go too, while the useful half, that this type is separate from `IDvPlayActivity.CameraType` despite identical constants, stays.

I considered going further and folding the several `have...` methods into one callback taking a capability value. They do share a shape, but that would break the implementing activity and the model that calls them one at a time, which is far too much for a readability gain. I also keep to this group and its enum rather than sweeping the whole contract. The cost is a mixed style for now: neighbours such as `isCameraFocus` and `msgDelete` keep the long form. That is harmless to the compiler, and the group stands well enough on its own to review in one look.

Nothing changes for anyone using the type. The model calls `cameraType(IDvPushPlayActivity.CameraType.NORMAL)`; today that resolves to a public abstract method and a public nested enum constant, and it resolves to the same things afterwards. Likewise `haveLaser(laser.equals("1"))` passes `true` when `laser` is `"1"` and `false` when it is `"0"`, through an unchanged boolean parameter. The constants stay in the order `MP3`, `BABY`, `NORMAL`, so their ordinals remain 0, 1 and 2, which matters if anything switches on them or stores them. Implementers must still write `public` on their own methods, because the interface methods remain public even without the word.

The one trap is that dropping modifiers is only safe because this is an interface; the same step in a class would narrow access to the package. Parameter names and the trailing comments carry over unchanged, since those comments are the only explanation of terms like the 54 camera. Compiling the implementers and callers is the real check. If a test is wanted, a small reflective one could pin that `haveLaser` is public and abstract, that `CameraType` is public and static, and that `CameraType.values()` yields the three constants in their present order.

@@ -69,22 +69,22 @@
     public abstract void isRed(boolean result);
     public abstract void isSiren(boolean result);
     public abstract void isCameraFocus(boolean result);
-    public abstract void cameraType(CameraType cameraType);
-    public abstract void isPicturesCamera(boolean result);
-    public abstract void updateLightState(boolean result);
-    public abstract void updateRedState(boolean result);
-    public abstract void isC46s(boolean result);
-    public abstract void updateC46s(boolean result);
-    public abstract void getLaserState();//镭射灯
-    public abstract void getYunFile();
-    public abstract void is265Camera(boolean result);//是否时265摄像机
-    public abstract void haveHron(boolean result);//是否有警笛
-    public abstract void haveLaser(boolean result);//是否有镭射
-    public abstract void haveLight(boolean result);//是否有照明等
-    public abstract void haveMic(boolean result);//是否有麦克风
-    public abstract void haveTfcard(boolean result);//是否有存储卡
-    public abstract void haveYun(boolean result);//是否有云台
-    public abstract void is54Camera(int is_ew_lens);//54摄像机
+    void cameraType(CameraType cameraType);
+    void isPicturesCamera(boolean result);
+    void updateLightState(boolean result);
+    void updateRedState(boolean result);
+    void isC46s(boolean result);
+    void updateC46s(boolean result);
+    void getLaserState();//镭射灯
+    void getYunFile();
+    void is265Camera(boolean result);//是否时265摄像机
+    void haveHron(boolean result);//是否有警笛
+    void haveLaser(boolean result);//是否有镭射
+    void haveLight(boolean result);//是否有照明等
+    void haveMic(boolean result);//是否有麦克风
+    void haveTfcard(boolean result);//是否有存储卡
+    void haveYun(boolean result);//是否有云台
+    void is54Camera(int is_ew_lens);//54摄像机
     /**
      * The model and the view declare msgDelete and msgDeleteSuccess respectively, and this
      * contract carries both.
@@ -162,11 +162,9 @@
     public abstract void worngPwd();
 
     /**
-     * Separate from IDvPlayActivity.CameraType despite identical constants; the private
-     * constructor is what Java gives enums anyway.
+     * Separate from IDvPlayActivity.CameraType despite identical constants.
      */
-    public enum  CameraType{
-        MP3,BABY,NORMAL;
-        private CameraType(){}
+    enum CameraType{
+        MP3,BABY,NORMAL
     }
 }
